The search result tests only ever look at the first row. The name-search test promises "nearest first" but checks just that the top entry reads "0.00 km", so a list sorted any other way past row 0 would still pass. Tapping a row is only tried on row 0, so a listener that always opens or adds the first place would go unnoticed. Trip mode is tried with one place only. Please extend the tests so the whole list's order, taps on a later row, and adding two different places to one trip are covered.

Today the helper `shown(search, id)` always asks the adapter for `getView(0, null, ...)`, so every assertion about displayed text is pinned to the first row. In `searchByNameListsNearestFirstAndOpensInfo` that means the check on ordering is really a check on one value: row 0's `R.id.dis` equals "0.00 km". With the stored location at "13.0683"/"80.2572" and four hits for "Cafe", the test would pass just the same if rows 1 to 3 came back as, say, 5 km, 1 km, 3 km. The name of the test claims more than it proves.

The same blind spot applies to taps. All three `performItemClick` calls in the file use position 0, so an item listener that ignored the position and always read the first record would satisfy every test. In trip mode the only data added is the first place, clicked twice, so the test shows the duplicate guard but not that a second, different place lands in the same trip.

I want the helper to take a row position, and I keep the two-argument form as a thin delegate to position 0 so the existing assertions read exactly as they do now. On top of that I add a small `km` helper that reads a row's distance text, asserts it ends with " km" (the suffix seen in "0.00 km"), strips it and parses the rest as a double. Putting the suffix check inside the helper means a row that shows something other than the km format fails with the text itself as the message, instead of a bare `NumberFormatException`.

With that, the name-search test gains a loop from row 1 to `getCount() - 1` asserting `km(i - 1) <= km(i)`. I use less-or-equal rather than strict less, because two places at the same rounded distance are legitimate and a strict check would make the test fragile for no benefit. For the example above, the current lines pass while the new loop fails at row 2 because 5.0 is not ≤ 1.0; for a list of 0.00, 1.20, 1.20, 3.40 km both pass. The earlier `assertEquals(4, ...)` stays, so the loop covers exactly three pairs there.

I considered asserting concrete distances for every row instead, but I only know the first place's coordinates from the comment in `setUp`; hard-coding the others would tie the test to data I would be guessing at. The monotonic check pins the behaviour the test name describes without depending on those values.

For taps, I add a test that opens `JsonSearch` directly with the "keyword" extra (the route the trip test already uses), reads the name shown in row 1 before clicking, clicks position 1, and checks that the started intent targets `Info`, that its "Name" extra equals the name that was on screen, and that "id_of_selected_record" is present and is not "WF01", the id the first test ties to row 0. I deliberately do not compare the address: row 0 displays "162, Main Road,Egmore" while the extra carries "162, Main Road", so the display probably joins in an area field, and I would rather not encode a guess about that join for another row. Trip mode is off here because nothing in this test turns it on; the first test relies on the same default.

For trip mode I add a second test that sets up a trip the same way, then clicks rows 0 and 1 in turn, recording each displayed name and checking the success toast after each click. Afterwards `db.getTripPlaces(trip)` must have size 2, and the set of its "Name" values must equal the set of names that were shown. I compare sets rather than positions because the order in which the helper returns trip places is probably by insertion but is not something this test should depend on. I wrap each value in `String.valueOf` so the comparison works whatever value type the returned maps carry, since the existing test only ever hands that value to `assertEquals`. As in the existing trip test, no activity may have been started, so `getNextStartedActivity()` is still expected to be null.

Edge cases: if the "Cafe" search ever returned fewer than two rows, both new tests would fail at `getView(1, ...)` rather than pass vacuously, which is the right outcome because they are meant to exercise a second row. If two rows happened to share a display name, the expected set would shrink, and the added set would shrink with it, so the comparison still holds while the size-2 check still insists on two stored entries.

The new code needs `assertNotEquals` from JUnit, which sits next to the existing `assertEquals`/`assertTrue` static imports, and `java.util.HashSet` and `java.util.Set`, which I place in their own group after the Robolectric imports. The existing tests keep every assertion they have now; the only change to them is the added ordering loop, and the two-argument `shown` still returns exactly what it returns today.

@@ -2,6 +2,7 @@
 
 import static com.brivilio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class JsonSearchTest {
 
@@ -46,8 +50,18 @@
 	}
 
 	private static String shown(JsonSearch search, int id) {
-		View row = search.getListAdapter().getView(0, null, search.getListView());
+		return shown(search, 0, id);
+	}
+
+	private static String shown(JsonSearch search, int position, int id) {
+		View row = search.getListAdapter().getView(position, null, search.getListView());
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static double km(JsonSearch search, int position) {
+		String dis = shown(search, position, R.id.dis);
+		assertTrue(dis, dis.endsWith(" km"));
+		return Double.parseDouble(dis.substring(0, dis.length() - " km".length()));
 	}
 
 	@Test
@@ -60,6 +74,9 @@
 		assertEquals("Library Lounge Wifi Cafe", shown(search, R.id.name));
 		assertEquals("162, Main Road,Egmore", shown(search, R.id.address));
 		assertEquals("0.00 km", shown(search, R.id.dis));
+		for (int i = 1; i < search.getListAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), km(search, i - 1) <= km(search, i));
+		}
 
 		search.getListView().performItemClick(null, 0, 0);
 		Intent info = shadowOf(search).getNextStartedActivity();
@@ -67,6 +84,19 @@
 		assertEquals("Library Lounge Wifi Cafe", info.getStringExtra("Name"));
 		assertEquals("162, Main Road", info.getStringExtra("Address"));
 		assertEquals("WF01", info.getStringExtra("id_of_selected_record"));
+	}
+
+	@Test
+	public void searchOpensInfoForTheRowThatWasTapped() {
+		JsonSearch search = open(new Intent().putExtra("keyword", "Cafe"));
+		String name = shown(search, 1, R.id.name);
+		search.getListView().performItemClick(null, 1, 1);
+		Intent info = shadowOf(search).getNextStartedActivity();
+		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		assertEquals(name, info.getStringExtra("Name"));
+		String id = info.getStringExtra("id_of_selected_record");
+		assertTrue(id != null);
+		assertNotEquals("WF01", id);
 	}
 
 	@Test
@@ -85,6 +115,28 @@
 	}
 
 	@Test
+	public void tripModeAddsDifferentPlacesSideBySide() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		String trip = String.valueOf(db.insertTrip("Weekend"));
+		app.setTripPkid(trip);
+		app.inTrips(true);
+		JsonSearch search = open(new Intent().putExtra("keyword", "Cafe"));
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			expected.add(shown(search, i, R.id.name));
+			search.getListView().performItemClick(null, i, i);
+			assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, db.getTripPlaces(trip).size());
+		Set<String> added = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			added.add(String.valueOf(db.getTripPlaces(trip).get(i).get("Name")));
+		}
+		assertEquals(expected, added);
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void noMatchClosesWithMessage() {
 		JsonSearch search = open(new Intent().putExtra("keyword", "zzqx"));
 		assertTrue(search.isFinishing());
